The monthly mileage card shows the miles driven in the same colour whether or not the driver has passed the monthly allotment, so an overrun is easy to miss. Make the driven figure stand out once it exceeds the allotment, and leave it unchanged otherwise.

The monthly card formats getDrivenPerMonth into drivenMiles and draws it with a style whose first argument is always ThemeColors.textPrimary. The allotment is only read further down, for its own text. Nothing on the card compares the two numbers, so the driver has to do it. With 1200 driven against 1000 allotted, the headline is drawn in ThemeColors.textPrimary, exactly as it is with 800 driven.

I want the colour of the headline to carry that comparison. An extra line of text would need a new string resource and would change the card's height, whereas the style already takes a colour and the theme already has ThemeColors.accent. I put the decision in a small private static method instead of a nested conditional inside the long t3_2.b call, because that call is hard enough to read as it is. The method takes the mileage3 value that the text is built from, so the number and its colour always come from the same response.

Three cases need care. When the response is null the card shows N/A, and that must stay in ThemeColors.textPrimary. An allotment of zero most likely means the field was never set, since that is the usual default in this kind of message, so I treat it as no limit and do not flag every mile as an overrun. Driving exactly the allotment is still within it, so the comparison is strictly greater. The raw values are compared, not the formatted strings.

With the new lines, 1200 against 1000 gives ThemeColors.accent, while 800 against 1000, 1000 against 1000 and 50 against 0 all give ThemeColors.textPrimary. A test should pin down those four pairs and the null response. The text, sizes, font and padding of the headline stay as they are, and the constants that ComposableCache picks up, monthlyMileageContent among them, keep their names and are used in the same way.

@@ -77,6 +77,19 @@
     public SubscriptionContentLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Picks the colour of the driven value on the monthly mileage card: ThemeColors.accent once the
+     * miles driven exceed the monthly allotment, ThemeColors.textPrimary otherwise. A missing
+     * response or an allotment of 0 counts as having no limit to exceed.
+     */
+    private static long drivenMileageColor(FleetServiceOuterClass$GetSubscriptionMileageResponse mileage) {
+        if (mileage == null || mileage.getAllottedPerMonth() <= 0) {
+            return ThemeColors.textPrimary;
+        }
+        boolean overAllotment = mileage.getDrivenPerMonth() > mileage.getAllottedPerMonth();
+        return overAllotment ? ThemeColors.accent : ThemeColors.textPrimary;
     }
 
     /**
@@ -456,10 +469,12 @@
                     // otherwise; the result fills the mile resource.
                     String drivenText = mileage3 != null ? PricingScreenKt.formatMileage(mileage3.getDrivenPerMonth()) : "N/A";
                     String drivenMiles = O7.c_2.l0(R.string.mile, new Object[]{drivenText}, composerImpl4);
+                    // The colour comes from the same response as the text, so the two always agree.
+                    long drivenColor = drivenMileageColor(mileage3);
                     long sp3 = M7.q_2.C(25);
                     long sp4 = M7.q_2.C(25);
                     q1.q_2 fontFamily2 = ThemeTypography.regular;
-                    t3_2.b(drivenMiles, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 14, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(ThemeColors.textPrimary, sp3, null, null, fontFamily2, 0L, null, 0, sp4, 16646108), composerImpl4, 48, 0, 65532);
+                    t3_2.b(drivenMiles, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 14, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(drivenColor, sp3, null, null, fontFamily2, 0L, null, 0, sp4, 16646108), composerImpl4, 48, 0, 65532);
                     t3_2.b(O7.c_2.k0(R.string.drivenPerMonth, composerImpl4), androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 5, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l1.C_2(ThemeColors.labelText, M7.q_2.C(13), null, null, ThemeTypography.medium, 0L, null, 0, M7.q_2.C(15), 16646108), composerImpl4, 48, 0, 65532);
                     FleetServiceOuterClass$GetSubscriptionMileageResponse mileage4 = DocumentScreenKt.subscriptionMileage;
                     // The allotted mileage goes into the mileagePerMonth resource, not the mile
